Search results can carry links that do not open. When the search service returns an article url without a scheme, we only put the base url in front of it as text. That goes wrong for paths without a leading slash, for urls that begin with "//" and a host, and for paths that begin with "./" or "../". A base url with a trailing slash gives a doubled slash. A relative url with a colon in its query gets no base url at all. Every such article should get a usable absolute url. Absolute urls, and the base url for an empty url, must stay as they are.

The mapping trims `it.url` and then asks two questions: is it empty, or does `Uri.parse(url).isRelative` hold? If either is true, the article gets `baseUrlProvider.baseUrl() + url`. That is plain concatenation, and for a path it is only right when exactly one slash ends up between the two, either from the end of the base url or from the start of the article url. The existing comment gives an example of only one such case, where "/a" becomes the base url followed by "/a".

With a base url of "https://host", the url "events/a" currently becomes "https://hostevents/a", which points at a different host. With a base url of "https://host/", the url "/a" becomes "https://host//a". Under the new code these two give "https://host/events/a" and "https://host/a". I cannot tell from this code whether `baseUrl()` ends in a slash, so the join has to work both ways instead of relying on one form.

The test for relative urls has its own flaw. Android's `Uri` takes the first colon anywhere in the string as the end of the scheme. For "/a?from=10:30" it therefore sees a scheme of "/a?from=10", and `isRelative` is false. The article keeps the bare "/a?from=10:30", which nothing can open. Times in a query are quite likely in a calendar search. I replace the check with a pattern for a real scheme: a letter, then letters, digits, "+", "." or "-", then a colon. The slash at the start of "/a?from=10:30" rules out a match, so the result becomes "https://host/a?from=10:30".

A url such as "//other/a" already names its host and lacks only the scheme. Today it is treated like any relative url and becomes "https://host//other/a", a path on the wrong host. It should take the scheme of the base url and become "https://other/a". If the base url itself has no scheme, I fall back to https. The pattern requires a real character after the two slashes, so "///a" does not count as naming a host and is handled as a path.

The obvious alternative is `java.net.URI.resolve`, but I decide against it for two reasons. It throws on characters such as unescaped spaces, and one sloppy url would then make the mapping of the whole response fail. It also resolves "/a" against the root of the host, so a base url of "https://host/en" would lose its "/en". The present concatenation keeps that prefix, and I want to preserve it. A small function that treats the base url as the root for all article urls fits better.

Treating the base url as the root also settles the dot segments. There is no current directory for "./a" or "../a" to refer to, and climbing above a root leads back to the root, so leading "./" and "../" are simply dropped. Today "../a" with a base url of "https://host" gives "https://host../a", which damages the host name. I leave dot segments in the middle of a path alone, because the joined url is still well formed and whoever opens it can normalise them.

Some inputs must not change. An empty url still gives exactly the base url, including its trailing slash if there is one, and the doc is not dropped for it. A url that is only a query or a fragment, such as "?page=2", is still appended directly, because a slash in front of it would change which path it refers to. Absolute urls, including schemes like mailto, are returned untouched. A missing url still leads to `return@let null`, so that doc is skipped as before.

I keep the `baseUrl()` call inside the new function and make it only once the url is known to need it. Reading it up front for the whole response would call the provider even when every url is absolute, which does not happen now. The comment beside the old condition goes away with it, and the comments at the top and above the mapping should say how urls are treated.

Tests should go through `mapSearchResponse` and check the article urls. They should cover "/a" and "events/a" with and without a trailing slash on the base url, "/a?from=10:30", "//other/a", "../a", "?page=2", an empty url and an absolute url. A base url with a path such as "https://host/en" deserves a case too, so that nobody later swaps in standard resolution and loses the prefix. The tests probably need an Android runtime, because the mapping uses `Uri` and spanned text.

@@ -1,7 +1,8 @@
 /*
  * Runs a calendar search through the client and maps the response to CalendarSearchResults. It
  * returns null when the payload is missing or on any failure other than cancellation. The results
- * hold the term, the total count, the articles and a flag for the first page.
+ * hold the term, the total count, the articles and a flag for the first page. Article urls without
+ * a scheme are made absolute with the help of the base url.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
     private val baseUrlProvider: Analytics2,
     private val searchClient: CalendarSearchService
 ) : SearchApi {
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A scheme and its colon, as in "https:" or "mailto:".
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Two slashes and a host, as in "//host/a".
+        val HOST_RELATIVE_URL = Regex("^//[^/?#]")
+    }
+
     suspend fun searchCalendar(searchTerm: String, page: Int): CalendarSearchResults? {
         return try {
             val payload = searchClient.searchCalendar(searchTerm, page).data
@@ -42,19 +53,15 @@
         val payload = response.payload ?: return null
         val docs = payload.docs ?: return null
         // Null docs and docs without a url or title are dropped. A missing type becomes empty, and
-        // a missing snippet becomes an empty string.
+        // a missing snippet becomes an empty string. A doc with an empty url is kept and links to
+        // the base url.
         val articles = docs.mapNotNull { doc ->
             doc?.let {
                 val type = it.type.orEmpty()
                 // Title and snippet are linkified with the same SpanHandler value, 8|2|4 = 14.
                 val title = it.title?.trim()?.linkifyWithHandlerAsSpanned(SpanHandler(1 shl 3 or (1 shl 1) or (1 shl 2)))
                 val snippet = it.snippet?.linkifyWithHandlerAsSpanned(SpanHandler(8 or 2 or 4))
-                var url = it.url?.trim() ?: return@let null
-                // An empty or relative url gets the base url in front, so "/a" becomes baseUrl() +
-                // "/a". Absolute urls are kept as they are.
-                if (url.isNullOrEmpty() || Uri.parse(url).isRelative) {
-                    url = baseUrlProvider.baseUrl() + url
-                }
+                val url = resolveArticleUrl(it.url?.trim() ?: return@let null)
                 if (title != null) {
                     Article(
                         type = type,
@@ -75,4 +82,33 @@
             isFirstPage
         )
     }
+
+    // Absolute urls are kept as they are. The base url is the root for all other urls, so a path in
+    // the base url is kept in front of "/a" as well.
+    private fun resolveArticleUrl(url: String): String {
+        // Uri.isRelative is no help here: it takes a colon inside a query for the end of a scheme.
+        if (ABSOLUTE_URL.containsMatchIn(url)) {
+            return url
+        }
+        val baseUrl = baseUrlProvider.baseUrl()
+        return when {
+            // A bare query or fragment belongs to the base url itself, so no slash is added.
+            url.isEmpty() || url.startsWith("?") || url.startsWith("#") -> baseUrl + url
+            // The url names its own host and lacks only the scheme.
+            HOST_RELATIVE_URL.containsMatchIn(url) -> {
+                val scheme = Uri.parse(baseUrl).scheme ?: DEFAULT_SCHEME
+                "$scheme:$url"
+            }
+            else -> baseUrl.trimEnd('/') + "/" + dropLeadingDotSegments(url)
+        }
+    }
+
+    // Turns "/a", "./a" and "../a" into "a", since nothing lies above the base url.
+    private fun dropLeadingDotSegments(path: String): String {
+        var rest = path.trimStart('/')
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            rest = rest.substringAfter('/').trimStart('/')
+        }
+        return rest
+    }
 }
